Every call to show the loading dialog in the MVP base activity opens it at once, even when the work ends a moment later. On quick loads the dialog flashes up and vanishes, which looks like a glitch. A screen should be able to choose a short wait before the dialog opens. If loading is hidden or the screen goes away within that wait, the dialog should never appear. Repeated show requests must not push the opening back. Screens that choose nothing must behave exactly as they do now.

Today showLoading builds the dialog if there is none yet and then calls show on it in the same call. hideLoading returns when there is no dialog and otherwise calls dismiss. Nothing between the two takes into account how long the work lasts, so a load that ends almost immediately still gets a full open and close. The cause is simply that opening is unconditional and immediate, and a subclass has no say in it short of overriding showLoading entirely.

The wait belongs in this class because it owns the dialog field and both ends of its life. A presenter or subclass that wanted the same effect would have to keep its own timer, match it against hideLoading, and remember to stop it on teardown. That is easy to get wrong, and each screen would get it wrong separately. Here the three points that matter, showing, hiding and destroying, sit side by side.

For the option itself I want a protected method that returns the wait in milliseconds, with 0 as the default. The class already lets subclasses describe themselves through methods such as getLayoutId, so this fits what is there. It must not be abstract, because every existing subclass would then stop compiling. An extra showLoading overload with a delay is the other candidate, but showLoading is an override of the view contract, and whoever calls it through that contract would not see an overload on the activity. A per-screen method reaches those calls without touching the interface.

With the default of 0, showLoading still builds the dialog when needed and then calls show before it returns. The one extra step on that path is clearing a wait that may be left from an earlier call, which does nothing for a screen that never delays. I treat any value at or below zero as no delay, so a negative number from a subclass opens the dialog at once too.

Take a screen that returns 300. If its load ends after 80 ms, the present code shows the dialog at 0 ms and dismisses it at 80 ms, which is the flash. With the new behaviour the show is queued for 300 ms, hideLoading removes it at 80 ms, and the dialog never opens. If the load takes 1200 ms, the present code shows the dialog from the start, while the new code opens it at about 300 ms and closes it at 1200 ms. A load of 310 ms would still give a brief appearance. A minimum display time would cover that, but it means holding back hideLoading, which is a different promise to callers, so I leave it out.

Repeated calls need a decision. If each showLoading restarted the timer, a screen that calls it at 0 ms and again at 200 ms would open the dialog at 500 ms, and a steady stream of calls could keep it closed for good. So a flag records that a wait is running, and a further call during that wait leaves the first deadline alone: the dialog opens at 300 ms. The flag is cleared when the timer fires and when the wait is cancelled, so the next showLoading starts afresh.

hideLoading has to cancel the wait before it dismisses; otherwise the queued show would fire after the work is over and leave up a dialog that the user cannot cancel. That would be far worse than the flash. The existing early return for a missing dialog can stay where it is, because I keep building the dialog in showLoading ahead of the delay. A running wait therefore always means the dialog exists. The price is that a quick load still constructs a dialog it never shows, but only once per activity, and in return neither the timer nor hideLoading has to handle a missing one.

The other way a wait can outlive its purpose is the screen closing. onDestroy should cancel it, since showing a dialog on a destroyed activity fails with a bad window token, and a queued task would also hold on to the activity. There is a gap between finish and onDestroy as well, so the timer checks isFinishing when it fires and skips the show. I keep that check out of the immediate path, because that path is meant to stay as it is. onDestroy does not dismiss a dialog that is already open today, and I leave that alone too.

One consequence deserves a sentence in the method's documentation. The dialog is set not to be cancellable, and while it is up it probably also keeps the user from tapping what lies behind it. During the wait there is no dialog, so the screen stays usable and a button can be pressed twice. A screen that relies on the dialog for blocking should keep the default or disable its controls itself.

The timer uses a Handler bound to the main looper, created with the activity. Both Handler and Looper come from the platform, so the only extra needs are two imports. The message passed to showLoading has no part in how the dialog is opened at present, and the delay does not alter that. The class comment should mention the optional wait and the cancelling in onDestroy, since it describes both the dialog and the teardown.

A test should pin the default first: with no override, the dialog is showing as soon as showLoading returns. With 300, it should check that nothing is showing before the deadline and that the dialog is up after it. It should also check that hiding at 80 ms keeps it closed for good, that calls at 0 and 200 ms still open it at 300 ms, and that finishing or destroying the activity during the wait opens nothing. A last case worth having is show, hide, show again, which must start a full new wait.

@@ -4,11 +4,14 @@
  * the presenter this activity and the view, and calls the presenter's init. Only after that do the
  * subclass hooks run, in the order initView, initData, initListener, so each hook can rely on the
  * presenter being ready. onDestroy detaches the presenter, and the loading dialog is created on
- * first use and reused afterwards.
+ * first use and reused afterwards. A subclass can ask for a short wait before the dialog opens;
+ * hideLoading and onDestroy both cancel a wait that is still running.
  */
 package com.velviria.almanac.base.basemvp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.loading.LoadingDialog;
@@ -18,6 +21,21 @@
     private P mPresenter;
     private V mView;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // True while a showLoading call is waiting for its delay to pass.
+    private boolean loadingPending;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // The delay can end between finish and onDestroy, and a screen that is closing needs
+            // no dialog.
+            if (isFinishing()) {
+                return;
+            }
+            loadingDialog.show();
+        }
+    };
 
     protected abstract V createView();
 
@@ -34,6 +52,18 @@
     protected abstract void initView();
 
     protected abstract int getLayoutId();
+
+    /**
+     * How long showLoading waits before the dialog opens, in milliseconds. If hideLoading is
+     * called within that time, the dialog never appears, so short loads do not make it flash.
+     * The screen stays usable during the wait, so a screen that relies on the dialog to block
+     * input should keep the default.
+     *
+     * @return the delay; zero or less opens the dialog at once, which is the default
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +103,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog must not open on a destroyed activity.
+        cancelPendingLoading();
         // The null check covers an onCreate that threw before the presenter was assigned.
         if(mPresenter != null){
             mPresenter.detachView();
@@ -94,6 +126,8 @@
         if (loadingDialog == null) {
             return;
         }
+        // The wait is cancelled first, so the dialog cannot open after the work is over.
+        cancelPendingLoading();
         loadingDialog.dismiss();
     }
 
@@ -107,6 +141,24 @@
             loadingDialog = new LoadingDialog(this);
             loadingDialog.setAnyCancelable(false);
         }
-        loadingDialog.show();
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0) {
+            // Without a delay the dialog opens within this call, so a wait left from an earlier
+            // call is no longer needed.
+            cancelPendingLoading();
+            loadingDialog.show();
+            return;
+        }
+        // A repeated call keeps the first deadline, so frequent calls cannot hold the dialog back.
+        if (loadingPending) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(delayedShow, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingHandler.removeCallbacks(delayedShow);
+        loadingPending = false;
     }
 }
